Paging of the order lists and of the supplier company list gets mixed up, because all of them draw on one page position. Loading, refreshing or scrolling the company list moves the page that the next order load-more asks for, so orders can be repeated or skipped. It works the other way round as well: order paging shifts where the company list continues. Loading more companies should continue from the last company page, and loading more orders should be unaffected by anything the company list does. Page sizes, view callbacks and refresh behaviour should stay as they are.

The presenter keeps one `pageIndex`, and its own comment says that all three list methods share it. `listSupplierCompanyInfo` sets that field to 1 for type 1 or 2, sends it with the request, raises it after a non-empty first load or load-more, and sets it to 2 after a successful refresh. Each step is sensible for a single list. The trouble is that the same number also records how far the orders have been read, and the comment on the method admits that calling it between order-list loads changes the page a later order load-more asks for.

Take orders read through three non-empty pages, which leaves `pageIndex` at 4. A first load of companies resets it to 1 and, if it returns rows, raises it to 2. The next order load-more then sends 2, so the second page of orders comes back again and is probably appended below the rows already there. With a separate counter for companies, `companyPageIndex` goes from 1 to 2 while `pageIndex` stays at 4, and the order load-more asks for page 4.

The opposite mistake loses rows. After one non-empty first load of orders `pageIndex` is 2. If the company list is then loaded and scrolled through three non-empty pages, the shared field ends at 4, and the next order load-more skips pages 2 and 3. Under the new lines the company counter ends at 4 and the order counter is still 2. A failed company first load does harm today too, because the reset to 1 happens before the request goes out. An order load-more after it would start again at page 1.

`CustomOrderListActivity` creates one presenter and passes itself as the view, so any lists that screen pages through share that one instance. I expect the companies serve as a picker or filter beside the orders, which would make this interleaving ordinary use, but that still has to be checked in the activity. The fix does not depend on it, since the presenter offers both lists on one object and should keep their positions apart either way.

I give the company list its own private field, starting at 1 like the existing one, and use it at every point where `listSupplierCompanyInfo` touches the page. Saving `pageIndex` before a company call and restoring it afterwards looks smaller but is fragile, because the responses are asynchronous and an order response could arrive in between. Having callers pass a page number would change the method signature for no gain. A second field keeps the public methods as they are and leaves nothing to coordinate.

The two order list methods continue to share `pageIndex`. They could disturb each other if one screen paged both, but that is a separate question from the company list interfering with orders, so I leave it and say so plainly in the class comment. The field comment needs the narrower wording as well, and the method comment must stop warning about an effect that is gone. The remark about error-flagged company results should name the counter that is really left untouched.

The rules within the company list stay the same. An empty first load still shows the empty layout without advancing, an empty load-more still calls `loadNoMore` and keeps its page, and a successful refresh still leaves the next load-more on page 2 whatever page 1 held. One result does differ for callers: a company load-more made before any company load now asks for page 1, even if orders have already been paged, where today it would take over the order position.

A test should stub the API and record the page argument of each call. One case loads three order pages, then a first page of companies, and expects the next order load-more to send 4 and the next company load-more to send 2. A second scrolls companies to page 3 after a single order page and expects the order load-more to send 2. A third lets a company first load fail and checks that the order position is unchanged.

@@ -2,9 +2,11 @@
  * Loads order counts, paged order lists, a paged supplier company list and a paged per-day order
  * list from the remote API for the attached view. Each request sends the AppUtil token and
  * signature, is registered with addSubscription, and passes its results to the view method named
- * after it. All three list methods share one pageIndex field. A first load (type 1) or refresh
- * (type 2) resets it to 1, and a load-more (type 3) sends the value the last successful list call
- * left. A load-more therefore continues from whichever list was loaded most recently.
+ * after it. The two order list methods share the pageIndex field, while the supplier company list
+ * pages on its own companyPageIndex. A first load (type 1) or refresh (type 2) resets the field its
+ * list uses to 1, and a load-more (type 3) sends the value the last successful call on that field
+ * left. An order load-more therefore continues from whichever order list was loaded most recently,
+ * whatever the company list has loaded in between.
  */
 package com.fenberen.presenter.personal;
 
@@ -29,11 +31,18 @@
 public class CustomOrderPresenter extends BasePresenter<CustomOrderView> {
 
     /**
-     * Next page to request, shared by all three list methods. A first load or refresh sets it to 1
-     * before the request, a non-empty first load or load-more raises it by one, and a successful
-     * refresh sets it to 2.
+     * Next page to request, shared by the two order list methods. A first load or refresh sets it
+     * to 1 before the request, a non-empty first load or load-more raises it by one, and a
+     * successful refresh sets it to 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Next page of supplier companies to request. It moves by the same rules as pageIndex but is
+     * kept apart from it, so that loading companies never changes the page an order load-more asks
+     * for, and loading orders never changes where the company list continues.
+     */
+    private int companyPageIndex = 1;
 
     public CustomOrderPresenter(Context context, CustomOrderView view) {
         this.context = context;
@@ -182,18 +191,18 @@
 
     /**
      * Loads one page of up to 10 supplier companies with no filters, using the same type values
-     * and the same shared pageIndex as the order lists. Calling it between order-list loads
-     * therefore changes the page a later order load-more asks for.
+     * as the order lists but its own companyPageIndex. It can be called between order-list loads
+     * without changing the page a later order load-more asks for.
      */
     public void listSupplierCompanyInfo(final int type) {
         if (type == 2 || type == 1)
-            pageIndex = 1;
+            companyPageIndex = 1;
 
         addSubscription(BuildApi.getAPIService().
                         listSupplierCompanyInfo(AppUtil.getToken(),
                                 AppUtil.getSign(),
                                 10,
-                                pageIndex),
+                                companyPageIndex),
                 new ApiCallback<HttpResult<CompanyInfoData>>() {
                     @Override
                     public void onSuccess(HttpResult<CompanyInfoData> model) {
@@ -205,7 +214,8 @@
                         mvpView.showLayoutContent();
 
                         // When the result is flagged as an error, the first load shows the error
-                        // layout, a refresh or load-more is ended, and pageIndex stays as it was.
+                        // layout, a refresh or load-more is ended, and companyPageIndex stays as it
+                        // was.
                         if(!model.isError()) {
 
                             // Built only for results not flagged as an error. An absent page or
@@ -220,7 +230,7 @@
                                 case 1:
                                     if (datas.size() > 0) {
                                         mvpView.getListSupplierCompanyInfo(type, datas);
-                                        pageIndex++;
+                                        companyPageIndex++;
                                     } else {
                                         mvpView.showLayoutEmpty();
                                     }
@@ -233,12 +243,12 @@
                                         mvpView.showLayoutEmpty();
                                     // As with the order list, a refresh leaves the next load-more
                                     // on page 2 whatever page 1 held.
-                                    pageIndex = 2;
+                                    companyPageIndex = 2;
                                     break;
                                 case 3:
                                     if (datas.size() > 0) {
                                         mvpView.getListSupplierCompanyInfo(type, datas);
-                                        pageIndex++;
+                                        companyPageIndex++;
                                     } else {
                                         mvpView.loadNoMore();
                                     }
